The remote-config readers for loader quotes and country time zones are all-or-nothing: one malformed entry discards the whole list, so no quote appears and no country gets a time zone. A single bad entry should cost only itself. Config that parses today must give the same result, except that null entries are ignored.

These failures also leave no trace, because the logging around the config readers and the user-facing error texts never fires. Unparsable config, skipped entries, unreadable HTTP error bodies and errors turned into user text must reach the log. The texts users see must not change.

The two config readers, `getLoaderQuote` and `getTimeZone`, follow the same steps. Each builds a Moshi adapter for a `List` of its model class, calls `fromJson` on a raw config string and falls back to `listOf()` on any exception. The fallback keeps the app alive, but it is coarse. Moshi's list adapter stops at the first element it cannot read and throws, so the good elements before and after it are lost too. These values are edited remotely by hand, so a single mistyped entry is the most likely way for them to go wrong.

The second problem is that nobody would find out. Each catch block creates a new `ThreadLocal<String>()`, reads it at once and logs only if the value is non-null. A `ThreadLocal` created without an initial value returns null on the first `get()`, so `tag` is always null and the `Timber.e` call is unreachable. The same block sits in the catch around HTTP error body parsing and in the `also` step at the end of `getErrorMessage`. That makes four places that look as if they log and never do.

I treat these as one piece of work. Skipping bad entries without reporting them would make a config mistake harder to notice than it is now, since most of the feature would keep working. The tolerant reader therefore needs logging that works, and it makes little sense to leave the same dead block in the two error-mapping places of this class.

Take a `countries_time_zones` value with three elements: an object with currency SAR and time zone Asia/Riyadh, the bare string "broken", and an object with currency AED and time zone Asia/Dubai. I assume here that the JSON names match the `currency` and `timeZone` properties. Today `fromJson` throws at the second element because it expects an object, the list becomes empty, and `getTimeZone("AED")` returns null. So does `getTimeZone("SAR")`, although its entry is fine and comes first. With the new reader the whole-list parse still fails and is logged. The entries are then read one at a time, index 1 is skipped with a warning, and the two calls return Asia/Dubai and Asia/Riyadh.

Both readers go through one private function, `readConfigList`, which takes the config key and the item class. The only real differences between the two present copies are the key, the model class and what happens to the list afterwards, so sharing the parsing costs nothing. The random pick and the currency comparison stay in their own functions, and the fallback to an empty text in `getLoaderQuote` is untouched.

I keep the whole-list parse as the first attempt instead of always going entry by entry. The per-entry route has to read the JSON into plain maps, lists and values first and then convert each one with `fromJsonValue`. Moshi reads every number as a `Double` on that route, so a numeric literal bound to a `String` property would come out as "1.0" where the direct parse gives "1". Trying the direct parse first means that config which is valid today takes exactly the same path as before, and that oddity can only touch config that yields nothing at all today.

Another option is a custom Moshi list adapter that skips bad elements while streaming. It would have to be registered on the shared `config.moshi`, which would change how every other list behaves, or be built here by hand. It would also have to recover a reader that stopped in the middle of an object. Two small functions over public Moshi calls are easier to follow and stay inside this class.

Null elements need a decision. Moshi's adapters for model classes are probably null-safe, so a literal null in the array parses without an exception and ends up in a list that is declared as non-null. In `getTimeZone` the lambda reads `it.currency`, which would then throw outside the try block. In `getLoaderQuote` a null could be picked and would give an empty text. I declare the element type as nullable and apply `filterNotNull`, so a null entry is ignored just like a malformed one. This is the only case where config that parses today can give a different answer.

Some values cannot be rescued, and they should end up where they do now. If the text is cut off or is not JSON, the second read fails as well, logs an error and returns an empty list. If the value is valid JSON but not an array, the cast to `List<*>` gives null and `orEmpty` turns it into an empty list, with the first failure already logged. Reading the raw string stays inside a try block in both functions, because an exception from `getRawString` is swallowed today and must not start to escape. Creating the adapter remains outside it, as now.

An unset key probably arrives as an empty string, which Moshi rejects as premature end of input. The result is still an empty list, but each read now produces a warning and an error in the log. I accept that, since both keys are meant to be present, and whether any build leaves them unset still has to be checked.

In the HTTP branch the catch block still returns `throwable.message()`, so the text derived from it is the same. What changes is that the parse failure is logged as a warning together with the status code. Take a 502 response whose body is an HTML page: the adapter throws, today the exception is not recorded, and afterwards the log holds the Moshi exception beside "HTTP 502". A warning is the right level because the code recovers from the failure.

The `also` step runs once a text has been chosen, and view models such as the one for future bookings post that text straight to the user. The step must therefore only observe. I log the throwable itself instead of wrapping it in a new `Throwable`, because the wrapper adds only a second stack trace that points at this function. An `IOException` is logged as a warning, since being offline is an ordinary state that `handleError` covers with a queued retry. Everything else is logged as an error along with the text the user gets. An HTTP error with an unreadable body therefore leaves two entries, one for the body and one for the failed call, and they describe different things.

I leave out an explicit Timber tag. The present code calls `Timber.tag(tag)` with a value that never exists, and no real tag source is there to replace it. The messages for parse failures name the config key, the entry index or the status code, which is what someone needs to find the mistake. The description at the top of the class also has to change, because it says that the config readers fall back to empty lists whenever parsing fails, which is no longer the whole story.

Tests should pin down the three-element example above for both currencies, and the same shape for `loader_quotes`, where the chosen quote must come from one of the valid entries. They should also cover an array containing null, an object in place of the array, truncated JSON and an empty string, with the last three giving a null time zone and an empty quote. A fully valid list should give its usual answers and log nothing. For `getErrorMessage`, a planted Timber tree can check that an unparsable HTTP body, an `IOException` and some other exception each reach the log while the returned text stays what it is today.

@@ -3,9 +3,10 @@
  * under its own job and on IO under viewModelScope, and turns failures into text for the user.
  * getErrorMessage maps a throwable to a message. That message is empty for IO failures or while a
  * logged-in session is loading, parsed from the HTTP error body for server errors, and otherwise a
- * general error string. handleError queues a retry block for IO failures, and the remote-config
- * readers fall back to empty lists when parsing fails. The job is cancelled in onCleared, so
- * coroutines launched on this scope end with the view model.
+ * general error string. handleError queues a retry block for IO failures. The remote-config
+ * readers leave out entries that cannot be parsed and fall back to an empty list when the value is
+ * not a JSON array. Parse failures and mapped errors are logged through Timber. The job is
+ * cancelled in onCleared, so coroutines launched on this scope end with the view model.
  */
 package app.ui.base
 
@@ -124,16 +125,8 @@
                     // message when the body has none or does not parse to a response.
                     errorResponse?.message?.firstOrNull() ?: throwable.message()
                 } catch (e: Exception) {
-                    val tagHolder = ThreadLocal<String>()
-                    val tag = tagHolder.get()
-                    if (tag != null) {
-                        tagHolder.remove()
-                    }
-                    // logged only when a tag is set
-                    if (tag != null) {
-                        Timber.tag(tag)
-                        Timber.e(e, "n/a")
-                    }
+                    // Only a warning, since the HTTP status message still gives a text.
+                    Timber.w(e, "Could not parse the error body of HTTP %d", throwable.code())
                     throwable.message()
                 }
                 // Strips JSON list brackets with quotes, e.g. ["Invalid code"] becomes Invalid
@@ -145,15 +138,12 @@
             }
             else -> resourceProvider.getString(R.string.error_api_general)
         }.also {
-            val tagHolder = ThreadLocal<String>()
-            val tag = tagHolder.get()
-            if (tag != null) {
-                tagHolder.remove()
-            }
-            // logged only when a tag is set
-            if (tag != null) {
-                Timber.tag(tag)
-                Timber.e(Throwable(throwable), it)
+            // Being offline is an ordinary state with its own retry path, so IO failures are
+            // logged as warnings and everything else as errors.
+            if (throwable is IOException) {
+                Timber.w(throwable, "Request failed with an IO error")
+            } else {
+                Timber.e(throwable, it)
             }
         }
     }
@@ -163,29 +153,8 @@
     }
 
     fun getLoaderQuote(): String {
-        // newParameterizedType builds the List<LocalizedConfig> type so Moshi can read a JSON
-        // array.
-        val adapter = config.moshi.adapter<List<LocalizedConfig>>(
-                Types.newParameterizedType(List::class.java, LocalizedConfig::class.java)
-        )
-        // A parse exception or a null result from the adapter both give an empty list.
-        val quotes = try {
-            adapter.fromJson(config.getRawString("loader_quotes")) ?: listOf()
-        } catch (e: Exception) {
-            val tagHolder = ThreadLocal<String>()
-            val tag = tagHolder.get()
-            if (tag != null) {
-                tagHolder.remove()
-            }
-            // logged only when a tag is set
-            if (tag != null) {
-                Timber.tag(tag)
-                Timber.e(e, "n/a")
-            }
-            listOf()
-        }
         // An empty or unreadable "loader_quotes" gives a null quote and an empty text.
-        val quote = quotes.randomOrNull()
+        val quote = readConfigList("loader_quotes", LocalizedConfig::class.java).randomOrNull()
         return quote?.getLocalizedText() ?: ""
     }
 
@@ -194,24 +163,7 @@
      * nothing matches or the config cannot be parsed.
      */
     fun getTimeZone(countryCode: String): String? {
-        val adapter = config.moshi.adapter<List<CountryTimeZoneConfig>>(
-                Types.newParameterizedType(List::class.java, CountryTimeZoneConfig::class.java)
-        )
-        val list = try {
-            adapter.fromJson(config.getRawString("countries_time_zones")) ?: listOf()
-        } catch (e: Exception) {
-            val tagHolder = ThreadLocal<String>()
-            val tag = tagHolder.get()
-            if (tag != null) {
-                tagHolder.remove()
-            }
-            // logged only when a tag is set
-            if (tag != null) {
-                Timber.tag(tag)
-                Timber.e(e, "n/a")
-            }
-            listOf()
-        }
+        val list = readConfigList("countries_time_zones", CountryTimeZoneConfig::class.java)
         val found = list.firstOrNull {
             it.currency == countryCode
         }
@@ -239,6 +191,47 @@
         connectivityState.state.value = isActive
     }
 
+    /**
+     * Reads the JSON array stored in remote config under key. Null entries and entries that do
+     * not parse as itemClass are left out; a value that is not a JSON array gives an empty list.
+     */
+    private fun <T : Any> readConfigList(key: String, itemClass: Class<T>): List<T> {
+        // newParameterizedType builds the List type for itemClass so Moshi can read a JSON array.
+        val adapter = config.moshi.adapter<List<T?>>(
+                Types.newParameterizedType(List::class.java, itemClass)
+        )
+        return try {
+            adapter.fromJson(config.getRawString(key))?.filterNotNull() ?: listOf()
+        } catch (e: Exception) {
+            Timber.w(e, "Remote config %s did not parse as a whole", key)
+            readConfigEntries(key, itemClass)
+        }
+    }
+
+    /**
+     * Slower second attempt for a list that did not parse as a whole: each entry is converted on
+     * its own, so a malformed entry costs only itself.
+     */
+    private fun <T : Any> readConfigEntries(key: String, itemClass: Class<T>): List<T> {
+        val itemAdapter = config.moshi.adapter(itemClass)
+        // The adapter for Any accepts every valid JSON value, so this fails only on broken JSON.
+        val entries: List<Any?> = try {
+            val value = config.moshi.adapter(Any::class.java).fromJson(config.getRawString(key))
+            (value as? List<*>).orEmpty()
+        } catch (e: Exception) {
+            Timber.e(e, "Remote config %s is not readable JSON", key)
+            listOf()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                itemAdapter.fromJsonValue(entry)
+            } catch (e: Exception) {
+                Timber.w(e, "Remote config %s: skipped entry %d", key, index)
+                null
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels only this class's own job; viewModelScope is cancelled separately by ViewModel.
